Callers that receive the outcome of a rewarded ad request have no simple way to ask the two questions they almost always care about: does this outcome mean ad-free access is now in effect, and how much of it is left right now? Today every caller has to match each outcome type, and for a fresh grant subtract a clock reading from the expiry moment by hand, while an already running grant reports a duration instead. Each outcome should answer both questions itself, with a time left that is never negative and zero for the failures.

The sealed interface has four nested outcomes. AdUnavailable and RewardNotEarned are failures with no data. AlreadyActive carries remainingMillis, which is a duration (the comment gives 90000 as a minute and a half). Granted carries expiresAtMillis, which is a point in time, and its comment says that it must be compared against a clock reading to get the time left. The interface itself declares no methods at all, so the only thing a caller can do with a result is check its type.

That pushes the same small piece of interpretation out into every caller. Code that holds a result and wants to decide whether to hide ads has to list Granted and AlreadyActive by hand and treat the rest as failure. Code that wants to show or schedule the time left has to know that the two success types store time in different shapes: one relative, one absolute. Mixing those up is easy, since both are plain long millisecond values, and the wrong one gives a nonsense number rather than a compile error. The file's own comments spend effort warning about exactly this difference, which tells me the awkwardness is real.

What I want is for each outcome to answer two things: whether it leaves ad-free access in effect, and how long is left at a given clock reading. I am declaring both on the interface as abstract methods, grantsAccess and remainingMillisAt(long nowMillis), and implementing them in each of the four nested classes. Because the interface is sealed and has no permits clause, only these four classes can implement it, so making the methods abstract costs nothing outside the file and lets the compiler confirm that every outcome answers.

I considered default methods on the interface that switch over the nested types, or returning a fixed answer with overrides only in the success classes. Defaults would hide the decision for the failures in one place, but the pattern the file already follows is that each nested class spells out its own behaviour in full, including equals, hashCode and toString even for the singletons. Writing the two short methods in each class keeps that shape and means a reader of any one class sees its complete behaviour. I also considered adding a getter for expiresAtMillis on Granted to mirror getRemainingMillis on AlreadyActive, but that does not solve the mixed-units problem and a second accessor next to the public field could blur how Kotlin code resolves the property, so I leave the fields alone.

The clock reading is a parameter rather than something read inside the method. The file has no notion of a clock, the comment on Granted already points to the state class as the place that pairs expiries with clock readings, and passing nowMillis in keeps these value classes deterministic and easy to test with fixed numbers.

For Granted, remainingMillisAt returns Math.max(0L, expiresAtMillis - nowMillis). For AlreadyActive it returns Math.max(0L, remainingMillis) and ignores nowMillis, because the duration was already measured when the result was built; there is no moment stored to measure from again. That asymmetry is the point of the method, so the interface documentation states it plainly instead of leaving it to the per-class comments. The two failures return 0L and grantsAccess false. Both success types return true from grantsAccess, since the outcome itself says access was given or is running, independent of when the caller looks.

Two examples make the behaviour concrete. Today, a Granted(1000000) asked about a clock reading of 940000 gives the caller nothing but the field, and the caller must compute 1000000 minus 940000 itself; after the change remainingMillisAt(940000) returns 60000, and remainingMillisAt(1000500) returns 0 rather than minus 500. An AlreadyActive(90000) today only exposes 90000 through the field or getRemainingMillis; after the change remainingMillisAt with any clock reading returns 90000, and grantsAccess returns true. RewardNotEarned.INSTANCE returns false and 0 regardless of the argument.

There are edge cases worth naming. The ad managers build Granted(0L) as a success marker, probably before the repository replaces it with a real expiry. For that value grantsAccess is true while remainingMillisAt with any ordinary epoch reading is 0, which is an honest answer for a placeholder and matches how those callers already treat it as a bare success signal. A negative remainingMillis in AlreadyActive should not happen, but if it did the clamp keeps it from leaking a negative duration. The subtraction in Granted could overflow only for absurd inputs far outside real epoch milliseconds, so I do not add special handling for that.

Nothing else in the program needs to change. The Kotlin repositories and ad managers switch over the nested types with is checks or compare against the singletons, build Granted and AlreadyActive through their constructors, and read the public fields; all of that keeps compiling and behaving the same, because no field, constructor, singleton, equals, hashCode or toString changes. The new methods are additions that those callers may adopt later.

Comments need mending where they become incomplete or misleading. The Granted comment currently says its value must be compared against a clock reading as the state class does; it now also should point out that remainingMillisAt does that comparison. The header describes the four outcomes and sealing; I add a sentence saying that every outcome also reports whether it grants access and the time left, so the file's summary stays accurate.

A test should pin down the four classes separately. For each failure, grantsAccess is false and remainingMillisAt returns 0 for a few readings, including a large one. For AlreadyActive, grantsAccess is true and remainingMillisAt returns the stored duration unchanged for different readings, and 0 for a negative duration. For Granted, grantsAccess is true, remainingMillisAt returns the difference before expiry, exactly 0 at the expiry reading, and 0 after it. A further check that equality between two Granted values with the same expiry is unaffected would guard against anyone later folding the clock into the value.

The result is a small, self-contained option on the outcome types that removes a unit mix-up from every caller while leaving the existing surface exactly as it is.

@@ -3,12 +3,39 @@
  * that carry no data are singletons compared by type. AlreadyActive gives the time still left on
  * running access, and Granted gives when newly granted access ends. With no permits clause, the
  * sealed interface admits only the classes nested here, so a switch over them can be exhaustive.
+ * Every outcome also reports whether it leaves ad-free access in effect and how long is left at a
+ * given clock reading, so callers need not convert between the two time shapes themselves.
  */
 package com.garrorel.pcradio.domain.ads;
 
 public sealed interface RewardedAdFreeAccessResult {
+    /**
+     * Whether this outcome leaves ad-free access in effect, either newly granted or already
+     * running. The two failures answer false, so callers need not match every type to decide
+     * whether to hide ads.
+     */
+    boolean grantsAccess();
+
+    /**
+     * Time left on ad-free access, in milliseconds, for the clock reading nowMillis. Never
+     * negative; the two failures always answer 0. Granted measures from nowMillis to its expiry,
+     * while AlreadyActive reports the duration it was created with, which is already relative and
+     * so does not depend on nowMillis.
+     */
+    long remainingMillisAt(long nowMillis);
+
     public final class AdUnavailable implements RewardedAdFreeAccessResult {
         public static final AdUnavailable INSTANCE = new AdUnavailable();
+
+        @Override
+        public boolean grantsAccess() {
+            return false;
+        }
+
+        @Override
+        public long remainingMillisAt(long nowMillis) {
+            return 0L;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -38,6 +65,16 @@
      */
     public final class RewardNotEarned implements RewardedAdFreeAccessResult {
         public static final RewardNotEarned INSTANCE = new RewardNotEarned();
+
+        @Override
+        public boolean grantsAccess() {
+            return false;
+        }
+
+        @Override
+        public long remainingMillisAt(long nowMillis) {
+            return 0L;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -74,6 +111,20 @@
         }
 
         @Override
+        public boolean grantsAccess() {
+            return true;
+        }
+
+        /**
+         * Ignores nowMillis, because remainingMillis was already measured when this result was
+         * made. A negative duration is reported as 0.
+         */
+        @Override
+        public long remainingMillisAt(long nowMillis) {
+            return Math.max(0L, remainingMillis);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -97,13 +148,27 @@
 
     /**
      * expiresAtMillis is a point in time, so it must be compared against a clock reading to get
-     * the time left, as RewardedAdFreeAccessState does.
+     * the time left, as RewardedAdFreeAccessState does and as remainingMillisAt does for a given
+     * reading.
      */
     public final class Granted implements RewardedAdFreeAccessResult {
         public final long expiresAtMillis;
 
         public Granted(long expiresAtMillis) {
             this.expiresAtMillis = expiresAtMillis;
+        }
+
+        @Override
+        public boolean grantsAccess() {
+            return true;
+        }
+
+        /**
+         * Returns 0 once nowMillis reaches expiresAtMillis rather than a negative duration.
+         */
+        @Override
+        public long remainingMillisAt(long nowMillis) {
+            return Math.max(0L, expiresAtMillis - nowMillis);
         }
 
         @Override
